The cart tests never count a good up again after its row view has been reused. A row that goes back to an old quantity on the next tap would go unnoticed. We want that case covered through to the amount check-out shows, because a customer would pay that figure.

The rebind test hands the old row back to the adapter's getView, checks that tv_number still reads 2, then taps tv_delete and expects 0.00元. That pins what the recycled row displays and that deleting still works. It says nothing about bt_add on the rebound row. Deletion is a weak probe here, because an empty cart totals zero whatever quantity the row believed it had.

The fault I want to catch is a click handler that keeps a quantity from an earlier binding. Take a good at 89.00 that is counted up once and then rebound: the row shows 2. If the next tap started from a remembered 1, it would write 2 again and the total would stay at 178.00元. If handlers piled up on rebinding, one tap could move the quantity by more than one. The present assertions stop at the displayed 2 and the zero total, so they would accept either fault. With the new case, the same sequence has to give 3 and 267.00元, so both faults fail.

I prefer a separate test to putting another tap into the existing one. That one ends with the good deleted, and a cart in that state has no amount left to carry forward. A tap placed before the delete could check the row, but not check-out. On its own, the new case can go on to bt_settlement, follow the cart to VipTosnapupActivity and read ￥267.00 there. This matters because the cart total and the amount passed on are probably put together separately, so the right label alone does not prove the right charge.

The quantity is read from the view getView returns, not from the row passed in, so the test does not depend on the adapter reusing that view. Three is the smallest quantity that distinguishes counting on from repeating the first step. The opening comment lists what the tests check and currently ends with the rebound quantity, so it has to mention this case too. The cart itself needs no change if its handlers already work from the adapter's data, which the existing rebind check suggests but does not prove for bt_add.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local cart screen filled by VipShop.buyNow. The tests check the row and total for
  * one good, counting up and passing the amount to check-out, deleting down to an empty cart that
- * refuses settlement, and keeping a changed quantity when a row view is rebound.
+ * refuses settlement, keeping a changed quantity when a row view is rebound, and counting on from
+ * that quantity through to check-out.
  */
 package www.wrt.huishare.children;
 
@@ -97,4 +98,21 @@
 		again.findViewById(R.id.tv_delete).performClick();
 		assertEquals("0.00元", text(cart.getWindow().getDecorView(), R.id.tv_settlement));
 	}
+
+	@Test
+	public void reboundRowCountsOnAndChecksOut() throws Exception {
+		ShoppingAartActivity cart = VipShop.buyNow("2");
+		ListView list = (ListView) cart.findViewById(R.id.listview_merchantall);
+		View row = VipShop.row(list, 0);
+		row.findViewById(R.id.bt_add).performClick();
+		View again = list.getAdapter().getView(0, row, list);
+		// One tap on the rebound row goes from 2 to 3, not from 1 again: 3 × 89.00 = 267.00.
+		again.findViewById(R.id.bt_add).performClick();
+		assertEquals("3", text(again, R.id.tv_number));
+		assertEquals("267.00元", text(cart.getWindow().getDecorView(), R.id.tv_settlement));
+
+		cart.findViewById(R.id.bt_settlement).performClick();
+		VipTosnapupActivity checkout = VipShop.follow(cart, VipTosnapupActivity.class);
+		assertEquals("￥267.00", text(checkout.getWindow().getDecorView(), R.id.tv_amount));
+	}
 }
